The kind 1 branch and the default branch of the result handler each spell out the same work in full: deciding which status codes may go on to the chat, choosing the toast for the others, and filling in the chat screen's extras. Only a comment asks maintainers to keep the two copies in step, so a change to one picker can easily miss the other. Please have those rules stated once for both pickers. Behaviour must stay as it is: same toasts, same extras, same dismissals, and the picker still closes after the chat opens.

The handler serves several screens through its kind. For kind 1 it works on a FrequentContactsActivity, and for any kind without its own case it works on a PickDeptAndGroupActivity. Callers observe with 1 for the first screen and 3 for the second, so 3 lands in the default branch. Both branches take a Triple and do the same thing with it, apart from what they dismiss first: the presenter in one, the messageBox in the other.

The duplication has two parts. One is the chain on the status code: 0 and 2019 pass, 500 gives the warning toast with operation_no_permission, 1004 gives the plain toast with chat_group_only_contains_yourself, and anything else gives operation_failed. The other is the preparation of the ChattingActivity intent: the forward extra when the list is not empty, then target_uid and target_type. The comment above the default branch openly admits that edits to one branch belong in both. That is a rule the code could hold by itself, and it is the weakness I want to remove.

I considered collapsing both branches into one, with the screen held in a common Activity variable. That would put the casts and the two different dismissals into a second selection on kind, which makes the switch harder to read. It would also pass the common type to ThankYouReactions.collectThankMessageIds, whose parameter type I would have to check first. Two small private static helpers suit the file better: each branch keeps its own cast, its own dismissal and its own collect call, while the shared rules move out.

The first helper, showStatusFailure, takes the screen and the status, shows the matching toast if the status is a failure, and returns whether it did. The branch then simply returns on true. I prefer a boolean here over returning a string resource, because 500 uses showWarningToast while 1004 and the fallback use showToast. A bare resource id would lose that difference, and each branch would have to work it out again.

The second helper, createChatIntent, builds the intent from the screen, the contact and the forward list. I stop short of moving startActivity and finish into it as well. Those two calls are the screen's own navigation, the existing comment in the kind 1 branch explains why finish follows startActivity, and leaving them in place keeps each branch readable as check, collect, build, open, close.

Both helpers take android.app.Activity, which needs one import. The two pickers are started from and finished as activities, so the type fits them. The toast methods are already called with both screens, so they probably accept a plain Context or Activity; that is the one signature worth confirming when compiling. The forward list stays a raw ArrayList, so putExtra resolves to the same overload as it does today.

Take status 1004 on the frequent contacts screen. Today the value is not 0, is not 500, matches 1004, and the branch shows chat_group_only_contains_yourself and returns. With the helper, 1004 is neither 0 nor 2019, is not 500, matches the second test, and the same text goes through showToast; the helper returns true and the branch returns before the list is even collected. The screen stays open in both cases.

Now take status 2019 on the department picker, with a contact that is a group and a friend, and an empty forward list. Today the code falls through the nested tests, sets no forward_outer_multi_messages, and puts the contact's id and target_type 2. Under the new shape showStatusFailure returns false at once, createChatIntent skips the forward extra for the same reason, and target_type is again 2. A group that is not a friend still gives 3 and a non-group contact still gives 1.

Order deserves a little care. The status is still read after the dismissal, so a failure closes the presenter or message box just as it does now. The intent object is now created after the forward list is collected instead of before it. Constructing an Intent for a class has no effect on the screen or on the list, so nobody can observe that shift. The contact is still taken from the Triple only after collecting, so a refused status never touches it.

The comments have to follow the code. The explanation of which statuses go on to the chat belongs on the helper that now decides it, and so do the notes on the missing forward extra and on the meaning of target_type. The remark that edits to one branch belong in both stops being true for the shared parts, so I replace it with a statement of what the default branch shares with kind 1.

Nothing changes for the callers. The constructor and the accept method keep their signatures, and both helpers are private, so the observers that pass 1, 2 or 3 need no adjustment. The extra keys and the target_type numbers are probably read by the chat screen, so I carry them over exactly and do not take the chance to rename or tidy them.

A test should run the same table against both kinds: 0 and 2019 open the chat and finish the picker, 500 gives the warning toast, 1004 and an arbitrary code such as 7 give their plain toasts, and no failure starts an activity. For the opened chat it should check the absence of the forward extra with an empty list, its presence with a filled one, and target_type for the three contact shapes. It should also confirm that the dismissal happens on a failing status, since that call remains separate in each branch and is the part that could still drift.

@@ -9,6 +9,7 @@
 
 import kotlin.Triple;
 
+import android.app.Activity;
 import android.content.Intent;
 
 
@@ -50,67 +51,61 @@
                 // The presenter is dismissed before every branch, failures included.
                 frequentContactsActivity.presenter.dismiss();
                 int intValue = ((Integer) triple2.getFirst()).intValue();
-                // Only 0 and 2019 go on to the chat. 500 shows the no-permission warning, 1004 the
-                // only-yourself toast, and any other code the generic failure toast.
-                if (intValue != 0) {
-                    if (intValue == 500) {
-                        ToastUtils.showWarningToast(frequentContactsActivity, R.string.operation_no_permission);
-                        return;
-                    } else if (intValue == 1004) {
-                        ToastUtils.showToast(frequentContactsActivity, R.string.chat_group_only_contains_yourself);
-                        return;
-                    } else if (intValue != 2019) {
-                        ToastUtils.showToast(frequentContactsActivity, R.string.operation_failed);
-                        return;
-                    }
+                if (showStatusFailure(frequentContactsActivity, intValue)) {
+                    return;
                 }
-                Intent intent = new Intent(frequentContactsActivity, ChattingActivity.class);
                 ArrayList forwardMessages = ThankYouReactions.collectThankMessageIds(frequentContactsActivity, (List) triple2.getThird());
-                // The forward extra is set only for a non-empty list, so otherwise the chat screen
-                // receives no such extra at all.
-                if (!forwardMessages.isEmpty()) {
-                    intent.putExtra("forward_outer_multi_messages", forwardMessages);
-                }
-                IContact iContact = (IContact) triple2.getSecond();
-                intent.putExtra("target_uid", iContact.getId());
-                // target_type is 1 for a non-group contact, 2 for a group that isFriend and 3 for
-                // a group that is not.
-                intent.putExtra("target_type", iContact.isGroup() ? iContact.isFriend() ? 2 : 3 : 1);
+                Intent intent = createChatIntent(frequentContactsActivity, (IContact) triple2.getSecond(), forwardMessages);
                 frequentContactsActivity.startActivity(intent);
                 // Calling finish after startActivity drops the picker from the back stack, so
                 // going back from the chat does not return to it.
                 frequentContactsActivity.finish();
                 return;
             // Same flow as kind 1, for the department and group picker, whose message box is
-            // dismissed first; edits to one branch belong in both.
+            // dismissed first; the status toasts and chat extras are shared with kind 1.
             default:
                 Triple triple3 = (Triple) obj;
                 PickDeptAndGroupActivity pickDeptAndGroupActivity = (PickDeptAndGroupActivity) obj2;
                 pickDeptAndGroupActivity.messageBox.dismiss();
                 int intValue2 = ((Integer) triple3.getFirst()).intValue();
-                if (intValue2 != 0) {
-                    if (intValue2 == 500) {
-                        ToastUtils.showWarningToast(pickDeptAndGroupActivity, R.string.operation_no_permission);
-                        return;
-                    } else if (intValue2 == 1004) {
-                        ToastUtils.showToast(pickDeptAndGroupActivity, R.string.chat_group_only_contains_yourself);
-                        return;
-                    } else if (intValue2 != 2019) {
-                        ToastUtils.showToast(pickDeptAndGroupActivity, R.string.operation_failed);
-                        return;
-                    }
+                if (showStatusFailure(pickDeptAndGroupActivity, intValue2)) {
+                    return;
                 }
-                Intent intent2 = new Intent(pickDeptAndGroupActivity, ChattingActivity.class);
                 ArrayList forwardMessages2 = ThankYouReactions.collectThankMessageIds(pickDeptAndGroupActivity, (List) triple3.getThird());
-                if (!forwardMessages2.isEmpty()) {
-                    intent2.putExtra("forward_outer_multi_messages", forwardMessages2);
-                }
-                IContact iContact2 = (IContact) triple3.getSecond();
-                intent2.putExtra("target_uid", iContact2.getId());
-                intent2.putExtra("target_type", iContact2.isGroup() ? iContact2.isFriend() ? 2 : 3 : 1);
+                Intent intent2 = createChatIntent(pickDeptAndGroupActivity, (IContact) triple3.getSecond(), forwardMessages2);
                 pickDeptAndGroupActivity.startActivity(intent2);
                 pickDeptAndGroupActivity.finish();
                 return;
         }
     }
+
+    // Only 0 and 2019 go on to the chat. 500 shows the no-permission warning, 1004 the
+    // only-yourself toast, and any other code the generic failure toast. True if a toast was shown.
+    private static boolean showStatusFailure(Activity activity, int status) {
+        if (status == 0 || status == 2019) {
+            return false;
+        }
+        if (status == 500) {
+            ToastUtils.showWarningToast(activity, R.string.operation_no_permission);
+        } else if (status == 1004) {
+            ToastUtils.showToast(activity, R.string.chat_group_only_contains_yourself);
+        } else {
+            ToastUtils.showToast(activity, R.string.operation_failed);
+        }
+        return true;
+    }
+
+    private static Intent createChatIntent(Activity activity, IContact contact, ArrayList forwardMessages) {
+        Intent intent = new Intent(activity, ChattingActivity.class);
+        // The forward extra is set only for a non-empty list, so otherwise the chat screen
+        // receives no such extra at all.
+        if (!forwardMessages.isEmpty()) {
+            intent.putExtra("forward_outer_multi_messages", forwardMessages);
+        }
+        intent.putExtra("target_uid", contact.getId());
+        // target_type is 1 for a non-group contact, 2 for a group that isFriend and 3 for
+        // a group that is not.
+        intent.putExtra("target_type", contact.isGroup() ? contact.isFriend() ? 2 : 3 : 1);
+        return intent;
+    }
 }
